On a runtime whose platform bean does not expose physical memory, the RAM check reports 0 GB and fails, telling the user the machine is far too small when its size is simply unknown. A size that cannot be read, or that comes back as zero or less, should give a warning that says it could not be determined, with no figure. Readable sizes must be graded as today.

The check takes one whole-gigabyte figure from getRamSize and feeds it to the code, the message and the status. According to the comment on getRamSize, the figure is 0 when the platform bean is not the com.sun.management type, and that 0 then fails. So 0 carries two meanings: it marks a missing reading, but diagnose treats it as a measurement. The result is a firm verdict about hardware that nobody has measured, together with a message built from a size of 0.

The cause is in diagnose, which never asks whether it has a size before grading it. I want the distinction made there, because that is the one place where code, message and status are set together. Teaching getCode and getStatus to warn on 0 would repair two of the three, but the message would still be formatted with 0, and the special case would sit in two methods that already have to be kept in step. Keeping 0 as the marker is safe: the size is rounded up, so any real amount of memory comes out as at least 1. I test for a size above 0 rather than for exactly 0, since a negative reading is no more a measurement than a missing one.

For the unknown case I choose the existing warning status and the existing RAM warning code. Passing would hide that the check did not do its job, and failing is the false claim I am removing. The message is harder. The bundle text in use here takes the size as its argument, so it cannot express that there is none, and a new bundle entry would belong outside this class. A plain English sentence is therefore the honest option for now; its cost is that it is not localised, and moving it into the bundle later would be sensible. The suggestion stays empty in both cases, as it is today.

Two inputs show the effect. With an unsupported bean, ramSize is 0: at present the result is a failure whose message carries 0, while afterwards it is a warning saying the memory size could not be determined. With 8,000,000,000 bytes, ramSize is 8: it warns with 8 in the message now, and it still does, because that path makes the same calls with the same value. A very small but real machine, say ramSize 1, also keeps failing with its true figure.

Both factories that create this task use the no-argument constructor, so they need no change. Whatever displays the results probably handles a RAM warning already, as sizes from 8 to 15 produce one. The class comment and the one on getRamSize both need to describe the unknown case, since the latter says outright that 0 fails. A test should pin the warning status, the warning code and a message without a figure for an unreadable size, plus unchanged results for 1, 8 and 16; it would probably need a way to substitute the platform bean.

@@ -1,7 +1,8 @@
 /*
  * Grades the machine's total physical memory in whole gigabytes: 16 or more passes, 8 to 15 warns,
- * anything lower fails. diagnose reads the size once and passes it to getCode, getStatus and the
- * message, so all three describe the same value; getCode and getStatus must keep the same
+ * anything lower fails. A size that cannot be read is not graded: it gives a warning that says so
+ * and shows no figure. diagnose reads the size once and passes a known size to getCode, getStatus
+ * and the message, so all three describe the same value; getCode and getStatus must keep the same
  * thresholds.
  */
 package com.huawei.deveco.doctor.core.task;
@@ -29,10 +30,17 @@
     public DiagResult diagnose() {
         DiagResult diagResult = new DiagResult();
         int ramSize = getRamSize();
-        diagResult.setCode(getCode(ramSize));
         diagResult.setType(getType());
-        diagResult.setMessage(CoreMessageBundle.message("doctor.diag.diagnosis.current.ram", ramSize));
-        diagResult.setStatus(getStatus(ramSize));
+        if (ramSize > 0) {
+            diagResult.setCode(getCode(ramSize));
+            diagResult.setMessage(CoreMessageBundle.message("doctor.diag.diagnosis.current.ram", ramSize));
+            diagResult.setStatus(getStatus(ramSize));
+        } else {
+            // The size is unknown, which says nothing about the machine: warn instead of failing it.
+            diagResult.setCode(DiagResultCode.RAM_WARNING.getCode());
+            diagResult.setMessage("The physical memory size could not be determined.");
+            diagResult.setStatus(DiagStatus.WARNING);
+        }
         diagResult.setSuggestion("");
         return diagResult;
     }
@@ -45,7 +53,9 @@
     /**
      * Rounds up, so 17,000,000,000 bytes is 15.83 GB, reported as 16 and passing, and
      * 8,000,000,000 bytes is 7.45 GB, reported as 8 and warning. When the platform bean is not the
-     * com.sun.management type the size is 0, which fails.
+     * com.sun.management type the size is 0, which stands for unknown. Rounding up makes any real
+     * size at least 1, so the two cannot be confused; diagnose takes every value that is not above
+     * 0 as unknown.
      */
     private int getRamSize() {
         OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
